When sending a red packet fails, the screen often does not say what went wrong. A mistyped amount and a zero amount get the same prompt as an empty field. A password check that returns no data ends in silence, and a failure without a reason has no text of its own. Worst, if the packet is paid but its message fails, leaving the screen drops the retry without a word. Each failure should tell the user what happened and what to do next, and leaving with a paid, unsent packet should take a second, deliberate step.

Sending a red packet here passes through several points that can fail: the amount, the question whether a payment password exists, the charge, and the chat message. I want to look at what the user learns at each one, because money moves in the middle. Today the answers range from a usable sentence to nothing at all, and the weakest ones sit where the user most needs to know whether to try again.

The amount comes first. The present code parses the trimmed text with BigDecimal, turns a NumberFormatException into null, and then treats null and a signum of zero or less as one case. So an empty field, "abc", "0" and "-1" all produce "请输入红包金额". That sentence fits only the empty field. Someone who has typed "12,5" is told to enter an amount while looking at one, and has to guess that the comma is the trouble.

The cause is that the reason for refusal is lost as soon as the exception becomes null. I prefer to have one small check that returns the reason, or null when the amount is fine, so the click handler only has to show it and stop. With that, "" still gives "请输入红包金额", "abc" gives "红包金额格式不正确，请重新输入", and "0" gives "红包金额必须大于0". The value "0.01" gives null and goes on exactly as it does now.

I keep the set of accepted amounts as it is. BigDecimal also takes something like "0.001", and one could argue for a limit on decimals here, but that is a rule about what may be sent and not about how a refusal is explained. The server probably has its own opinion on it, and a second rule in the screen could disagree with that one. Only the wording for text that is already refused changes.

Next is the password check. When it succeeds without a bean, the handler simply returns, and the comment there admits that nothing happens and the user has to tap again. The user has no way of knowing that. Stopping is right, since without an answer the payment dialog should not open, so the return stays. What is needed is a sentence before it: the password state did not arrive, tap send again. The comment has to change along with it, because "nothing happens" stops being true.

Both request failures pass their error string straight to the toast. If that string is null or empty, the user probably sees an empty toast or none; I have not established how often the requests leave it blank, but nothing at these two places guards against it. I want a fallback for each, and the server's own text must still win whenever there is one. For an error of "余额不足" the user therefore reads "余额不足" both before and after, and only a blank error is replaced.

The two fallbacks should not be the same sentence, because the situations differ. If the password query fails, no charge has been asked for yet, so "please try again later" is safe advice. If the charge request fails without a reason, I cannot honestly say that the money was not taken; a lost reply would probably look just like this. Telling the user to retry straight away invites a second charge. So that fallback says the payment result could not be confirmed and asks the user to check the wallet balance before retrying.

The last point is the message after a successful charge. The existing toast there is good: it says the packet is paid, the message failed, and another tap on send will resend it. But that promise rests on mPaid and mPaidRedPacket, which are plain fields of this activity. The title bar's back button calls finish() directly, with no regard for them. Once the screen is gone, the means of resending goes with it, and the user is never told so.

I considered two other ways out. Storing the paid packet so that it survives the screen would be the fuller cure, but it brings in a saved format and a place to resume from, which is far more than clearer failure handling. Blocking the way out altogether would trap someone whose connection stays down. A single warning is the middle course: the first attempt to leave after a failed send explains the consequence and keeps the screen open, and the next attempt leaves.

mPaid alone cannot drive that warning, since it is already true while the first send is still running, when nothing has failed. I need a separate flag that onError raises. It is lowered whenever a send starts, so a resend in progress is not described as failed, and lowered again once the warning has been shown, so the second attempt goes through. If a later resend fails as well, the flag goes up again and the user gets a fresh warning, which is reasonable, since they have shown that they still want to deliver the packet.

The system back key has to behave like the title bar button, otherwise the warning covers only one of two doors. Overriding onBackPressed and falling through to super keeps the ordinary behaviour in every other case. The title bar button keeps its own finish() call, so I do not reroute one path through the other. The activity is started with an ordinary Intent from RongRedPacketProvider, and nothing about starting it changes.

Tests should pin down the four amount inputs and their messages, with "0.01" still going through to the password request. A null bean should show its sentence and open no dialog. A blank error and a filled one should be checked for both requests. For leaving, the sequence matters: after a failed message send, the first back keeps the screen open and warns, the second closes it, and a resend that fails in between brings the warning back. Leaving before any failure should close at once, from either button.

@@ -61,6 +61,11 @@
      */
     private boolean mPaid;
     private RedPacket mPaidRedPacket;
+    /**
+     * Set when the message of a charged packet fails to send. Cleared when a send starts, or once
+     * the user has been warned about leaving.
+     */
+    private boolean mMessageUnsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -82,13 +87,15 @@
         mGetMineBiz = new GetMineBiz(new GetMineBiz.OnIndexListener() {
             @Override
             public void onListFail(String error, int code) {
-                ToastUtil.show(RongSendRedPacketActivity.this, error);
+                showFailure(error, "支付密码状态查询失败，请稍后重试");
             }
 
             @Override
             public void onListSuccess(MyIndexBean bean) {
-                // With no data nothing happens, and the user has to tap send again.
+                // With no data the password state is unknown, so the send stops here and the user
+                // is asked to tap send again.
                 if (bean == null) {
+                    ToastUtil.show(RongSendRedPacketActivity.this, "未获取到支付密码状态，请再次点击发送");
                     return;
                 }
                 if ("1".equals(bean.has_paypwd)) {
@@ -117,7 +124,9 @@
             @Override
             public void onSendFail(String error, int errorCode) {
                 dismissProgressDialog();
-                ToastUtil.show(RongSendRedPacketActivity.this, error);
+                // Without a reason the charge may or may not have gone through, so the fallback
+                // does not invite an immediate retry.
+                showFailure(error, "未能确认支付结果，请先查看钱包余额再重试");
             }
         });
     }
@@ -126,6 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
+                if (warnUnsentMessage()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.red_send_btn:
@@ -136,17 +148,9 @@
                     return;
                 }
                 mAmount = mAmountEt.getText().toString().trim();
-                BigDecimal amount;
-                // BigDecimal rejects empty and non-numeric text with NumberFormatException, and
-                // signum rejects zero and negatives. "abc", "0" and "-1" are refused; "0.01"
-                // passes.
-                try {
-                    amount = new BigDecimal(mAmount);
-                } catch (NumberFormatException e) {
-                    amount = null;
-                }
-                if (amount == null || amount.signum() <= 0) {
-                    ToastUtil.show(this, "请输入红包金额");
+                String amountError = checkAmount(mAmount);
+                if (amountError != null) {
+                    ToastUtil.show(this, amountError);
                     return;
                 }
                 mMessage = mMessageEt.getText().toString().trim();
@@ -158,6 +162,49 @@
                 mGetMineBiz.request();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnUnsentMessage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Warns once when the packet is paid but its message failed, because the retry is lost with
+     * the screen. Returns true when the warning was shown and the screen should stay open.
+     */
+    private boolean warnUnsentMessage() {
+        if (!mMessageUnsent) {
+            return false;
+        }
+        mMessageUnsent = false;
+        ToastUtil.show(this, "红包已支付但消息未发出，离开后将无法重发，再次返回即可离开");
+        return true;
+    }
+
+    /**
+     * Returns why the amount is refused, or null when it can be sent. "abc", "0" and "-1" are
+     * refused; "0.01" passes.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入红包金额";
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "红包金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "红包金额格式不正确，请重新输入";
+        }
+    }
+
+    /**
+     * Shows the reason a request failed with, or the fallback when it gave none.
+     */
+    private void showFailure(String error, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(error) ? fallback : error);
     }
 
     private void showPayPassword() {
@@ -192,6 +239,7 @@
         // retry.
         mPaid = true;
         mPaidRedPacket = redPacket;
+        mMessageUnsent = false;
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, message, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
@@ -204,6 +252,7 @@
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                         // The screen stays open; the next tap takes the mPaid branch and resends
                         // only the message.
+                        mMessageUnsent = true;
                         ToastUtil.show(RongSendRedPacketActivity.this, "红包已支付，消息发送失败，请再次点击发送");
                     }
                 });
